The intro pages can only be changed by swiping. The indicator dots do nothing when tapped, and pressing back on any page leaves the intro at once, even halfway through. Users should be able to tap a dot to go to that page, and back should step to the previous page. On the first page, back should leave the intro as it does today.

Today the pager is the only way to move through the intro. initPoints creates one plain View per page, each a 10dp square with the splash_point_normal background, and adds it to pointContainer with no listener, so a tap on a dot does nothing. The activity does not handle the back key at all. Pressing back on page two or three therefore goes straight to whatever BaseActivity does, which is probably the default finish. Someone who swipes one page too far cannot step back with the hardware key, and the dots look like controls but ignore taps.

For the dots, the natural place is the loop in initPoints, where each dot already knows its index. I capture i in a final local and attach a View.OnClickListener that calls pager.setCurrentItem(index, true). pager is assigned in initViews, which runs before initPoints in onCreate, so it is set by the time any tap arrives. I use the smooth-scroll form on purpose. It drives onPageScrolled through the in-between positions, so the selected dot slides across with pageOffset * position + pageOffset * positionOffset exactly as it does during a swipe, and nothing in the indicator logic has to change. Jumping without animation would also work, but the sliding dot would then snap, unlike a swipe.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves one page back with setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so on the first page the behaviour stays whatever BaseActivity does today. Calling super matters because BaseActivity probably has its own back handling, and the first page should keep it. I considered putting this in onPageSelected by tracking the current page in a field. The pager already reports its current item, though, so a second copy of that state would only risk drifting.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the same index, which ViewPager treats as a no-op. The selected dot probably sits on top of pointContainer in the RelativeLayout, so it may catch taps meant for the dot beneath it, but that dot is the current page anyway. Tapping a dot two pages away scrolls over the middle page. The adapter instantiates and destroys pages by position from the cached pages list, which already copes with this.

Examples, assuming pageOffset is 40. On the third page (index 2), tapping the first dot does nothing now. Afterwards the pager scrolls to index 0 and the selected dot's leftMargin ends at 0. On the same page, pressing back now leaves the activity. Afterwards the pager moves to index 1 and leftMargin settles at 40 * 1 + 0 + 0.5, truncated to 40. On index 0, back behaves exactly as before. A test should pin down these cases: a dot click changes getCurrentItem to that dot's index, back from index 2 gives index 1 without finishing the activity, and back from index 0 still reaches the superclass.

@@ -79,6 +79,16 @@
 					this, 10f));
 			if (i != 0)
 				params.leftMargin = CommonUtils.dipToPx(this, 10f);
+			// Tapping a dot scrolls the pager to that page; the smooth scroll drives
+			// onPageScrolled, so the selected dot slides just as it does on a swipe.
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					pager.setCurrentItem(index, true);
+				}
+			});
 			pointContainer.addView(v, params);
 		}
 	}
@@ -180,6 +190,18 @@
 		pointSelected.setLayoutParams(params);
 
 	}
+	/**
+	 * 返回键先回到上一页，第一页时才交给父类处理
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onPageSelected(int position) {
 
